Moving a player to another group with "perms player set group <group> <player>" does not take them out of their old group. groups.Main is overwritten with the new group, but the player's UUID stays in the old group's members list. The old group's permissions also stay granted for the rest of the session. Later group permission changes keep reaching them through the stale membership. Setting a player's group should move them: they leave the group groups.Main named before and lose its permissions, unless they also hold those permissions personally. The new group's permissions are then granted as today.

In the set-group branch that handles a group that already has a members list, the code reads the target group's members into configList. The next line looks like an attempt to fetch the previous group's members. It calls permissions.get with the path "players" + uuid + "groups.Main", which is missing the dots around the uuid, so it never hits the real players.<uuid>.groups.Main key. Its result is also thrown away. The comment a few lines further down admits the problem: joining a second group overwrites groups.Main while the first group's members list still contains the UUID. The second branch, for a group without a members list, has the same gap and does not even attempt the lookup.

This matters beyond the file's bookkeeping. The group add p and group remove p branches loop over groups.<name>.members and apply changes to every online member. A player who has moved on therefore keeps receiving grants from their old group. The old group's nodes were also granted through attachments when the player joined it, and nothing revokes them on the move. Until they log out, they effectively hold both groups.

Here is a concrete case. Alex has UUID U and is in "mod": mod.members is [U], mod.perms is ["", "mod.kick"], and Main is "mod". The group "admin" has perms ["", "admin.ban"] and no members. Running "perms player set group admin Alex" today takes the second branch. It leaves admin.members as [U], Main as "admin", and mod.members still as [U], and Alex keeps mod.kick for the session. With the fix, mod.members becomes [], mod.kick is denied on a fresh attachment, admin.ban is granted, and Main is "admin".

I will put the move in one private static helper and call it from both set-group branches. The logic is identical in both, and the file already keeps its permission helpers as static methods. The helper reads players.<uuid>.groups.Main with getString. It returns early when the value is null, equals the group being joined, or names a group that no longer exists. The last case is real, because group delete drops the groups.<name> section without touching any player's Main. When there is a real previous group, the helper removes every copy of the UUID from its members list with removeIf. List.remove would only drop the first match, and duplicates cannot be ruled out. It then writes the list back.

For revoking, I deny each of the old group's nodes through removePermission, just as player remove group already does. One exception: nodes the player also holds in players.<uuid>.perms are skipped, because denying those would wrongly strip a personal grant for the session. I considered clearing the old attachments instead of denying nodes. But fetchPlayer hands out a new attachment on every call and nothing keeps track of them, so there is nothing to clear. Denial is the only tool the file offers.

Ordering matters. The helper runs before the save and before the existing grant loop. This gives two things. The old group's members change goes to disk in the same save that stores the new membership and Main. And the deny attachments are added before the grant attachments for the new group. As far as I know, Bukkit evaluates attachments in the order they were added and later ones win. So a node listed in both groups, such as the "" entry every group starts with, ends up granted. If the order were reversed, a shared node would end up denied.

In the branch with a members list, the helper has to run after the "already in group" check, not where the broken line sits. Otherwise, re-adding a current member would still be caught by the equals check, but a member whose Main names another group would be pulled out of that group before the command replies that nothing changed. So I drop the dead lookup and call the helper just before configList.add(uuid). I also rewrite the comment about Main being overwritten, since it would no longer be true. In the second branch, the call goes right after the new list is created.

A few edge cases are worth noting. If Main already names the group being joined but members lacks the UUID (an inconsistent file), the helper does nothing, and the player is simply added. If the old group's members key is missing, getList with a default gives an empty list, and the helper writes it as an empty list. That is harmless: a later set group into that group takes the append branch. The target must be online in both branches, so removePermission always acts. Offline handling in the helper is only a side effect of removePermission's null check. On the next join, the player probably gets only their Main group's perms, which is now consistent with the members lists.

Messages sent to the sender stay as they are. The only visible differences are the old group's members list shrinking and the old group's nodes being denied for the session. I will also mention the move in the class header so the documented behaviour matches.

A test should pin down several things. After moving a player from one group to another, the old group's members no longer contain the UUID and Main names the new group. Re-adding a player to their current group changes neither list. A node shared by both groups stays granted. A node the player holds personally stays granted after the move. Moving out of a group that was deleted beforehand does not throw and still stores the new membership.

@@ -7,7 +7,8 @@
  * permissions. Groups are stored under groups.<name> (prefix, perms, members as UUID strings) and
  * players under players.<uuid> (perms, groups.Main). Changes are written to the file and then
  * passed to addPermission/removePermission, which act only on online players. Every path in
- * onCommand returns false.
+ * onCommand returns false. Setting a player's group first takes them out of the group their
+ * groups.Main named before.
  */
 package nl.draneto.sjp.commands;
 
@@ -80,6 +81,33 @@
         PermissionAttachment perm = fetchPlayer(uuid);
         if (perm != null) {
             perm.setPermission(permission, false);
+        }
+    }
+
+    /**
+     * Takes the player out of the group named in players.<uuid>.groups.Main when that is another
+     * existing group than the one being joined. The UUID is dropped from the old group's members
+     * list and the old group's nodes are denied for the current session, except nodes the player
+     * also holds in players.<uuid>.perms. The caller saves the file, and should grant the new
+     * group's nodes afterwards so shared nodes end up granted.
+     */
+    private static void leaveMainGroup(FileConfiguration permissions, UUID id, String newGroup) {
+        String uuid = id.toString();
+        String oldGroup = permissions.getString("players." + uuid + ".groups.Main");
+        if (oldGroup == null || oldGroup.equals(newGroup) || !permissions.isSet("groups." + oldGroup)) {
+            return;
+        }
+
+        List<String> oldMembers = (List<String>) permissions.getList("groups." + oldGroup + ".members", new ArrayList<>());
+        oldMembers.removeIf(uuid::equals);
+        permissions.set("groups." + oldGroup + ".members", oldMembers);
+
+        List<String> ownPerms = (List<String>) permissions.getList("players." + uuid + ".perms", new ArrayList<>());
+        List<String> oldPerms = (List<String>) permissions.getList("groups." + oldGroup + ".perms", new ArrayList<>());
+        for (String pl : oldPerms) {
+            if (!ownPerms.contains(pl)) {
+                removePermission(id, pl);
+            }
         }
     }
 
@@ -318,8 +346,6 @@
                     String uuid = offPlayer.getUniqueId().toString();
 
                     List<String> configList = (List<String>) permissions.getList("groups." + args[3] + ".members");
-                    permissions.getList("groups." + permissions.get("players" + uuid + "groups.Main") + ".members");
-
 
                     // Membership is compared by UUID string, so a player renamed since joining the
                     // group is still seen as already added.
@@ -328,11 +354,14 @@
                         return false;
                     }
 
+                    // The player leaves the group groups.Main named before, so the UUID sits in one
+                    // members list at a time and that group's nodes stop applying.
+                    leaveMainGroup(permissions, id, args[3]);
+
                     //Saving the config
                     configList.add(uuid);
                     permissions.set("groups." + args[3] + ".members", configList);
-                    // groups.Main holds one group name, so joining a second group overwrites it
-                    // while the first group's members list still contains this UUID.
+                    // groups.Main holds one group name; the previous group was left above.
                     permissions.set("players." + uuid + ".groups.Main", args[3]);
 
                     try {
@@ -361,6 +390,9 @@
                     // This runs for a group with no members key yet, such as one just created, and
                     // starts the list with this player alone.
                     List<String> configList = new ArrayList<>();
+
+                    // As above, the player first leaves the group groups.Main named before.
+                    leaveMainGroup(permissions, id, args[3]);
 
                     configList.add(uuid);
                     permissions.set("groups." + args[3] + ".members", configList);
